The three profile saves that reach the network (address, email and phone) each spell out the whole service request by hand: empty headers, an empty query map, the URL, and the JSON steps in both directions. The address and email saves also repeat the choice between the profile-level and the account-level path. A change to how saves are sent has to be made three times, and one can easily be missed. Make sending a save and choosing its path each live in one place, so that each save states only what is particular to it. URLs, bodies and replies must stay exactly as they are.

saveAddressFullProfileUpdate, saveEmail and savePhone all call network.send with an anonymous ServicePayloadRequest. Each object sets headers to an empty map, sets query to an empty map, builds url from BASE_URL, writes the body with gson.toJson over a mapped request, and parses the answer with gson.fromJson before mapping it. Only a few things really differ: the path, the retail reply class, the two mapping functions, and the values taken from the request when the reply is built.

The cause of the awkwardness is that these differences sit inside the boilerplate. To see that savePhone always uses /phone while saveEmail may use /account/email, a reader has to compare three objects that are otherwise almost the same. If saves ever need a common header, all three objects have to change together, and nothing in the code makes that happen.

There is a second, smaller repetition. The address and email saves both test request.accountId == null and then choose between two full URL strings. The documentation of saveEmail already calls this the same URL rule as the address save, yet the code states the rule twice. I want the rule to exist once, with the two saves only naming their own path.

I put the request building in a private function, sendProfileChange. It takes the path, the request, the class that Gson parses the reply into, and two functions: one that maps the outgoing request and one that maps the parsed reply. It creates the only ServicePayloadRequest and passes it to network.send together with the request, as the three methods do today.

The path rule goes into a small function, scopedPath, in the companion object beside the URL constants. It takes the path and a Boolean, isAccountLevel, rather than the account id itself. The present condition only asks whether the id is null, so the Boolean carries everything the rule needs. The null comparison also stays visible in each save. An empty string is not null, so an empty accountId still selects the account path, exactly as now.

I considered named classes, one per save, that implement ServicePayloadRequest. That would move the objects out of the methods but keep the repeated members. An abstract base class would remove the repetition, but each save would still need a subclass to supply its mapping. A function with two function parameters is shorter, and it fits a file where the work is already done by private mapping functions.

I leave the fetches alone. They go through network.fetch with a ServiceRequest, which carries no payload, so they could not use the same function without optional parameters that make no sense for one side or the other. They also have no choice between a profile and an account path. Folding them in would blur what a save is, for little gain. The comment at the top of the file has to change, though, because it says that each call creates its own anonymous object. It should say that the saves share one function.

Take saveEmail with email "Sales@Example.COM" and a null accountId. Today url is BASE_URL followed by /email, the body comes from mapSaveEmailRequest, and the reply mapper receives "sales@example.com" and null. With the shared function, scopedPath("/email", false) returns "/email", so url is the same string. The same mapping function produces the body, and the lambda passes the same lowercased address and null to mapSaveEmailReply.

Now take an address save with accountId "42" and a null addressTypeStr. The present code takes the else branch and uses BASE_URL followed by /account/address. In the new code isAccountLevel is true, so scopedPath puts "/account" in front of "/address" and the URL comes out the same. When the reply is parsed, both versions pass "" as the address type to mapSaveAddressReply.

The moment at which each value is read matters too, because the request object might be mutable. Today url is computed when the anonymous object is created, while addressTypeStr, email and isClientAlerts are read inside deserialize. I keep that split: the path is computed when the save is called, and the other values are read in the mapReply lambda, which runs only from deserialize. Reading them earlier would probably make no difference, but there is no reason to change it.

Generics need some care. The type parameters are bounded by Any, because requests and replies are never null here and the bound also holds if the service interfaces ask for non-null types. mapRequest returns Any, so gson.toJson receives a value whose static type is Any. Gson then serializes by the runtime class of the object, which is the same retail request class as before, so the JSON does not change.

A reply that Gson parses to null, such as an empty payload, should still be a failure. At present the null reaches a mapper that needs a real object, so deserialize throws. In the new code the null goes through mapReply to the same mapper, and deserialize throws again. I add no special handling, because inventing a result for an empty answer would be a change of behaviour. How the network service reports such an exception is its own concern and is unaffected.

The public methods keep their names, parameters and return types, so callers have nothing to adapt. No new import is needed, since ServicePayloadRequest, Observable and ServiceResult are already used in the file. The comments about the address type and isClientAlerts remain worth having, because they explain why a value comes from the request and not from the server, so they move to the lambdas that do this.

Tests should use a fake NetworkService that captures the object given to send. For the address and email saves they should check url with a null accountId and with a set one, and for the phone save they should check that url ends in /phone. For all three, headers and query should be empty, and serialize should yield the expected JSON. Feeding a small reply to deserialize should then show that the lowercased email, the requested address type on a suggested address, and isClientAlerts are carried over from the request. These checks describe the present behaviour, so they should hold both before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Connects the profile repository to a retail middleware service by building request objects for a
  * NetworkService and mapping between retail wire models and the app's shared profile models. The
- * calls that reach the network each create an anonymous ServiceRequest or ServicePayloadRequest
- * with empty headers, a URL under one base path, and serialize or deserialize hooks, then hand
- * that object (plus the payload for sends) to the network service. Outgoing models are turned into
+ * two fetches that reach the network each create an anonymous ServiceRequest, while the three
+ * saves that reach it share one private function that creates the ServicePayloadRequest. Either
+ * object has empty headers, a URL under one base path, and serialize or deserialize hooks, and is
+ * handed (with the payload for saves) to the network service. Outgoing models are turned into
  * retail request classes and then into JSON by one shared Gson instance. Incoming JSON is parsed
  * into retail reply classes and mapped back by private helpers. The profile mapper is shared by
  * the profile fetch and the address-save reply, so both produce the same MyProfileReply shape, and
@@ -77,6 +78,14 @@
          * url string rather than an entry in the query map.
          */
         private const val DIGITAL_WELCOME_PROFILE_PARAMETER = "?filters=welcome"
+
+        /**
+         * Picks between the profile-level and the account-level form of a save path. For example,
+         * "/email" stays "/email" for the whole profile and becomes "/account/email" for a single
+         * account.
+         */
+        private fun scopedPath(path: String, isAccountLevel: Boolean): String =
+            if (isAccountLevel) "/account$path" else path
     }
 
     /**
@@ -204,27 +213,14 @@
      * list.
      */
     override fun saveAddressFullProfileUpdate(request: SaveAddressRequest): Observable<ServiceResult<SaveAddressFullProfileUpdateReply>> =
-        network.send(
-            object : ServicePayloadRequest<SaveAddressRequest, SaveAddressFullProfileUpdateReply> {
-                override val headers = emptyMap<String, String>()
-                override val query = emptyMap<String, String>()
-                override val url = if (request.accountId == null) {
-                    "$BASE_URL/address"
-                } else {
-                    "$BASE_URL/account/address"
-                }
-
-                override fun serialize(payload: SaveAddressRequest) =
-                    gson.toJson(mapSaveAddressRequest(payload))
-
-                // The address type is read from the outer request, not the server reply,
-                // defaulting to "", and is stamped onto any suggested address.
-                override fun deserialize(payload: String): SaveAddressFullProfileUpdateReply {
-                    val reply = gson.fromJson(payload, RetailSaveAddressReply::class.java)
-                    return mapSaveAddressReply(reply, request.addressTypeStr ?: "")
-                }
-            },
-            request,
+        sendProfileChange(
+            path = scopedPath("/address", isAccountLevel = request.accountId != null),
+            request = request,
+            replyClass = RetailSaveAddressReply::class.java,
+            mapRequest = ::mapSaveAddressRequest,
+            // The address type is read from the request, not the server reply, defaulting to "",
+            // and is stamped onto any suggested address.
+            mapReply = { reply -> mapSaveAddressReply(reply, request.addressTypeStr ?: "") },
         )
 
     /**
@@ -232,50 +228,29 @@
      * targets /account/email.
      */
     override fun saveEmail(request: SaveEmailRequest): Observable<ServiceResult<SaveEmailReply>> =
-        network.send(
-            object : ServicePayloadRequest<SaveEmailRequest, SaveEmailReply> {
-                override val headers = emptyMap<String, String>()
-                override val query = emptyMap<String, String>()
-                override val url = if (request.accountId == null) {
-                    "$BASE_URL/email"
-                } else {
-                    "$BASE_URL/account/email"
-                }
-
-                override fun serialize(payload: SaveEmailRequest) =
-                    gson.toJson(mapSaveEmailRequest(payload))
-
-                override fun deserialize(payload: String): SaveEmailReply {
-                    val reply = gson.fromJson(payload, RetailSaveEmailReply::class.java)
-                    return mapSaveEmailReply(
-                        reply,
-                        request.email.lowercase(Locale.US),
-                        request.accountId
-                    )
-                }
+        sendProfileChange(
+            path = scopedPath("/email", isAccountLevel = request.accountId != null),
+            request = request,
+            replyClass = RetailSaveEmailReply::class.java,
+            mapRequest = ::mapSaveEmailRequest,
+            mapReply = { reply ->
+                mapSaveEmailReply(reply, request.email.lowercase(Locale.US), request.accountId)
             },
-            request,
         )
 
     /**
      * Always posts to /phone whatever the request holds.
      */
     override fun savePhone(request: SavePhoneRequest): Observable<ServiceResult<SavePhoneReply>> =
-        network.send(object : ServicePayloadRequest<SavePhoneRequest, SavePhoneReply> {
-            override val headers = emptyMap<String, String>()
-            override val query = emptyMap<String, String>()
-            override val url = "$BASE_URL/phone"
-
-            override fun serialize(payload: SavePhoneRequest) =
-                gson.toJson(mapSavePhoneRequest(payload))
-
-            override fun deserialize(payload: String): SavePhoneReply {
-                val reply = gson.fromJson(payload, RetailSavePhoneReply::class.java)
-                // isClientAlerts is not sent to the server, so it is carried from the request into
-                // the reply.
-                return mapSavePhoneReply(reply, request.isClientAlerts)
-            }
-        }, request)
+        sendProfileChange(
+            path = "/phone",
+            request = request,
+            replyClass = RetailSavePhoneReply::class.java,
+            mapRequest = ::mapSavePhoneRequest,
+            // isClientAlerts is not sent to the server, so it is carried from the request into
+            // the reply.
+            mapReply = { reply -> mapSavePhoneReply(reply, request.isClientAlerts) },
+        )
 
     override fun fetchResourceMetadata(resourceId: String): Observable<ServiceResult<FetchResourceMetadataReply>> =
         network.fetch(
@@ -292,6 +267,34 @@
                     gson.fromJson(payload, RetailFetchResourceMetadataReply::class.java).data
                 )
             }
+        )
+
+    /**
+     * Sends one profile save and maps its answer. The path is appended to BASE_URL, and headers
+     * and the query map are always empty. mapRequest turns the app's request into the retail
+     * request class that Gson writes as the body. The JSON that comes back is parsed as replyClass
+     * and given to mapReply, which runs only once the answer has arrived.
+     */
+    private fun <Request : Any, RetailReply : Any, Reply : Any> sendProfileChange(
+        path: String,
+        request: Request,
+        replyClass: Class<RetailReply>,
+        mapRequest: (Request) -> Any,
+        mapReply: (RetailReply) -> Reply,
+    ): Observable<ServiceResult<Reply>> =
+        network.send(
+            object : ServicePayloadRequest<Request, Reply> {
+                override val headers = emptyMap<String, String>()
+                override val query = emptyMap<String, String>()
+                override val url = "$BASE_URL$path"
+
+                override fun serialize(payload: Request): String =
+                    gson.toJson(mapRequest(payload))
+
+                override fun deserialize(payload: String): Reply =
+                    mapReply(gson.fromJson(payload, replyClass))
+            },
+            request,
         )
 
     /**
